An exact schedule entry only carries its id, allow-while-idle flag and trigger time. Anyone holding a list of them has to work out alone whether an entry has already fired, how long is left before it fires, and which entry comes next. That logic is easy to get subtly different from one place to another, especially whether an entry whose trigger time equals the current time counts as due. Entries should be able to answer these time questions themselves, with one consistent firing order that agrees with equality. Their stored JSON form must not change.

Today the class is a plain value. It has three final fields with Gson names, getters, and equals, hashCode and toString built from all three fields. Nothing in it relates `triggerAt` to a current time, and it defines no order. We know the program holds these entries as a Kotlin `List<ExactSchedule>` in the notification schedule info and builds them from channel updates. So lists of them are the normal shape. Each consumer that wants the next entry to fire must write its own comparison and its own due check.

I want three things on the value itself. First, a due check against a given `now`. Second, the remaining delay before firing. Third, a natural order so that sorting or picking the minimum gives the firing order. On top of that I add a static helper that returns the earliest entry still pending at `now`, since choosing the next alarm is the most likely use.

For the due check I choose `triggerAt <= now`. An entry whose trigger time equals the current time is due. That matches how an exact alarm behaves: it goes off at its trigger time, not one tick after. `delayFrom(now)` is built on that check, so it returns 0 for any due entry and `triggerAt - now` otherwise. The delay is never negative, and the two helpers cannot disagree about the boundary. I do not name a unit. The result is in whatever units `triggerAt` uses, and `now` must come from the same clock. The doc comments say exactly that rather than assume milliseconds.

For the order I make the class implement `Comparable<ExactSchedule>` and compare `triggerAt` with `Long.compare` first. Plain subtraction would overflow on extreme values. An order on time alone would report two different entries at the same instant as equal, and that would break sorted sets and disagree with `equals`. So ties fall to `scheduleId.compareTo` and then `Boolean.compare` on `allowWhileIdle`, which puts false first. With all three fields in play, `compareTo` returns 0 exactly when `equals` returns true. I considered offering only a separate comparator. A natural order lets Kotlin callers use `sorted()`, `minOrNull()` or a `TreeSet` directly. The firing order is also the obvious order for this value, so `Comparable` is the better fit. `compareTo` checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does.

`nextPending(schedules, now)` takes an `Iterable<ExactSchedule>`. A Kotlin `List` can then be passed straight through. It walks the entries once, skips the due ones, and keeps the smallest by `compareTo`. It returns null when nothing is pending, and that includes an empty input. I avoid copying and sorting because a single minimum scan is enough.

A worked example: entry `a` triggers at 100 and entry `b` at 50, with `now` = 60. Today the class gives only the raw numbers, and the caller must decide for itself. With the new helpers, `b.isDueAt(60)` is true and `a.isDueAt(60)` is false. `a.delayFrom(60)` is 40 and `b.delayFrom(60)` is 0. `nextPending([a, b], 60)` returns `a`. At `now` = 100, `a.isDueAt(100)` is true, `a.delayFrom(100)` is 0, and `nextPending` returns null. Now take two entries at trigger time 100 with ids "a" and "b". Time alone cannot separate them. `compareTo` puts "a" first because the id comparison breaks the tie. Two entries with the same id and time but different flags order the false-flag entry first and are still unequal under `equals`.

Edge cases. A schedule read by Gson could in principle hold a null id, because Gson usually bypasses the constructor and so skips its check. `compareTo` would then fail on the id whenever the trigger times tie, just as `hashCode` already would. I do not add a guard for that here. Entries with a trigger time of 0 or below are simply due for any non-negative `now`. The subtraction in `delayFrom` only runs when `triggerAt > now`, so it cannot go negative. It could overflow only when the two values are at opposite extremes of the long range, which is not a realistic pair of clock readings.

Nothing else has to change. Only methods are added, plus one interface on the class. The fields, their serialized names, the constructor, and equals, hashCode and toString stay exactly as they are. The JSON form is therefore unchanged, and so is everything existing callers get: the id comparison in the event code and the construction in the channel update still compile and behave the same. I extend the class header comment to mention the order and the time helpers so it stays a true summary.

A test should pin down several things. It should check the boundary, where `isDueAt(t)` is true at `now == t` and false at `now == t - 1`. It should check that `delayFrom` clamps to 0 once the entry is due. It should check that `compareTo` is consistent with `equals` across all three fields, including the flag tie-break. It should check that `nextPending` returns the earliest strictly pending entry, ignores due entries, and returns null for an empty or fully due list.

@@ -1,13 +1,15 @@
 /*
  * An immutable value for one exact-time schedule entry: an id, an allow-while-idle flag and a
  * trigger time. Gson stores them under the JSON names id, allow_while_idle and trigger_at.
- * Equality and hashing use all three fields.
+ * Equality and hashing use all three fields. Entries order by trigger time, with the id and then
+ * the flag breaking ties, and offer helpers that relate the trigger time to a given current time
+ * taken from the same clock.
  */
 package app.prefs3;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ExactSchedule {
+public final class ExactSchedule implements Comparable<ExactSchedule> {
     @com.google.gson.annotations.SerializedName("id")
     private final String scheduleId;
     @com.google.gson.annotations.SerializedName("allow_while_idle")
@@ -34,6 +36,40 @@
 
     public final long getTriggerAt() {
         return this.triggerAt;
+    }
+
+    /**
+     * Whether this entry should already have fired at {@code now}, measured on the same clock as
+     * triggerAt. An entry whose trigger time equals {@code now} counts as due.
+     */
+    public final boolean isDueAt(long now) {
+        return this.triggerAt <= now;
+    }
+
+    /**
+     * Time left before this entry fires, counted from {@code now} in the units of triggerAt.
+     * Never negative: an entry that is already due gives zero.
+     */
+    public final long delayFrom(long now) {
+        return isDueAt(now) ? 0L : this.triggerAt - now;
+    }
+
+    /**
+     * Orders entries by firing time. Ties fall back to the id and then to the allow-while-idle
+     * flag (false first), so two entries compare as zero exactly when they are equal.
+     */
+    @Override
+    public int compareTo(ExactSchedule other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byTime = Long.compare(this.triggerAt, other.triggerAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byId = this.scheduleId.compareTo(other.scheduleId);
+        if (byId != 0) {
+            return byId;
+        }
+        return Boolean.compare(this.allowWhileIdle, other.allowWhileIdle);
     }
 
     @Override
@@ -77,4 +113,19 @@
         // which returns the final string.
         return a0.e_2.q(builder, triggerAt, ")");
     }
+
+    /**
+     * Returns the earliest entry of {@code schedules} that is not yet due at {@code now}, or null
+     * when the entries are empty or all due.
+     */
+    public static ExactSchedule nextPending(Iterable<ExactSchedule> schedules, long now) {
+        Intrinsics.checkNotNullParameter(schedules, "schedules");
+        ExactSchedule next = null;
+        for (ExactSchedule schedule : schedules) {
+            if (!schedule.isDueAt(now) && (next == null || schedule.compareTo(next) < 0)) {
+                next = schedule;
+            }
+        }
+        return next;
+    }
 }
